When the user answers two state transitions in quick succession, both posts are in flight together. The first one to finish switches socket data back on while the second is still open, so a stale socket update can overwrite what the user just chose, and nothing ensures that the server receives the answers in order.

Answers should reach the server one at a time, in the order given, each for the camera and notification it was given for. Socket data should stay set aside until the last one is settled. If an answer gets a 401, answers still waiting should be dropped and the error handler told once.

The heart of this is the pair of ignoreSocketData calls around the post in getStateTransitionResponse. The method passes true just before it creates the call, and both callbacks pass false as soon as they run. For a single answer that is right: socket data is set aside for exactly as long as the answer is travelling. The trouble is that true and false are plain values, with no memory of how many answers are open.

Nothing in the method stops a second answer from starting while the first is open. LiveVideoActivity calls it from four places, with true and with false, sometimes with the fixed state "A" and sometimes with the state code of the current notification. All of them go through one presenter instance, so two answers given within one network round trip is an ordinary situation, not an exotic one.

Take an answer of true for "A" followed by false for "A" before the first has come back. Today the listener gets ignoreSocketData(true), the first post leaves, the listener gets true again and the second post leaves. When the first response arrives the listener gets false, although the second answer is still on its way. A socket update that arrives in that gap is let through, and it can describe the state before the second answer. When the second response arrives the listener gets false once more, which no longer helps.

The same example has a second weakness. The two posts are enqueued independently, so the HTTP client is free to run them side by side, and nothing here determines which of them the server handles first. If the false overtakes the true, the server may end on the answer the user had already taken back. That matters more than the flag, because the interface and the backend would then disagree about what the user said.

The smallest repair would be a counter: raise it per answer, lower it in each callback, and pass false only at zero. That closes the gap in the socket handling but leaves the order of arrival to chance. Cancelling the older call when a newer one begins is the other obvious idea, but the two answers may belong to different notifications, and a cancelled post may already have reached the server. I therefore want a first-in, first-out queue with one post open at a time, which solves both problems with a single rule.

With the queue, the same example runs differently. The first answer passes true to the listener and is sent. The second finds answerInFlight set and goes into waitingAnswers, with no call to the listener and no post. When the first response arrives, settleAnswer takes the second answer from the queue and sends it, and the listener still hears nothing. Only when the second response arrives and the queue is empty does the listener get false. It sees one true and one false for the whole burst, and the posts leave in the order given.

What gets queued matters too. getTransitionRequest reads the device id from the camera info singleton, and that value could change while an answer waits. I keep building the request at the moment the user answers and queue the finished model, so a waiting answer still carries the camera and the notification it was meant for. Queueing the raw arguments and building later would risk sending an answer to the wrong camera. The requirement that a primary active camera is set therefore still applies at the time of the call. The auth token is read when each post is sent, which is the better choice for something that has waited.

A 401 needs its own rule. Suppose the first of two answers is rejected with 401. Today both posts are already out, so if the second is rejected as well, handleErrorResponseCall runs twice. Sending the waiting answers after a 401 would most likely earn the same rejection for each, so I clear the queue first. settleAnswer then finds nothing to send and passes false to the listener, and after that the view's handler runs once. That keeps the present order for a single 401, where the flag is cleared before the handler is called. The cost is that the waiting answers are lost, and the task says so openly.

Other failures should not stop the queue. A transport failure or another error status says nothing certain about the next answer, which may concern another notification, so onFailure and the remaining responses simply move on. There is no message to the user in those cases today, and I leave that alone, since telling the user about lost answers is a separate decision.

The price of sending in sequence is time. If the network is down and three answers are given, they fail one after another instead of together, and socket data stays set aside for the sum of those waits. I accept this because answers come from a person tapping, so the queue should rarely hold more than one, and letting stale updates in earlier is exactly the fault being removed.

On threading, Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the activity probably calls the presenter from the main thread as well. A plain ArrayDeque and a boolean are then enough, without locks. How APIConnector sets up its callback executor still has to be checked, because a background executor would undermine that assumption. I set answerInFlight immediately before enqueue and after the call object exists, so an exception while creating the call cannot leave the presenter believing that a post is open, and a fake call that answers synchronously still works.

While the 401 test in onResponse is being reshaped I put it into one boolean, because it is needed both before and after the answer is settled. The present condition goes on to read response.code() even when the response is null. The new one does not, and since a 401 is never a successful status, the separate isSuccessful check adds nothing. The public signature of getStateTransitionResponse stays as it is, so the activity's calls compile unchanged, and a lone answer produces the same sequence of listener calls as before.

A test should use a fake listener and a connector whose calls are completed by hand. It should give two answers, check that only the first is posted, complete it, check that the second goes out with no false in between, and then complete that one and expect exactly one false. A second case should change the active camera between answering and sending and expect the earlier device id. A third should answer the first post with 401 while another waits and expect no second post, one false and then one handler call. A last case should fail the first post in transport and expect the second to be sent all the same.

@@ -2,10 +2,12 @@
  * Talks to the backend about camera state changes: it fetches the list of states to ignore and
  * posts the user's answer to a state transition. provideIgnoredStates hands the fetched list to
  * the BICStateListener for storage. getStateTransitionResponse builds a request from the primary
- * active camera, the expected state code and an optional notification id. It wraps the network
- * call in ignoreSocketData(true) and ignoreSocketData(false), so socket data is set aside while
- * the answer is in flight. A 401 from either call is passed to the BaseView's
- * handleErrorResponseCall.
+ * active camera, the expected state code and an optional notification id. Answers are posted one
+ * at a time in the order they were given; one that is given while another is in flight waits for
+ * its turn. ignoreSocketData(true) is called before the first post and ignoreSocketData(false)
+ * once no answer is left, so socket data is set aside for the whole run. A 401 from either call
+ * is passed to the BaseView's handleErrorResponseCall, and a 401 to an answer also drops the
+ * answers that are still waiting.
  */
 package fenviza.wearlesstech.com.fenviza.presenter;
 
@@ -20,7 +22,9 @@
 import fenviza.wearlesstech.com.fenviza.views.interfaces.BaseView;
 import fenviza.wearlesstech.com.fenviza.webservices.APIConnector;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +39,14 @@
      * The last list received from the server, kept here as well as being handed to the listener.
      */
     private List<String> ignoredStates;
+    /**
+     * Answers given while another one was in flight, oldest first.
+     */
+    private final Queue<StateTransitionRequestModel> waitingAnswers = new ArrayDeque<>();
+    /**
+     * True from the moment an answer is posted until its callback runs.
+     */
+    private boolean answerInFlight;
 
     public BICPresenter(BICStateListener BICStateListener, BaseView mBaseView) {
         this.mBICStateListener = BICStateListener;
@@ -69,6 +81,10 @@
         });
     }
 
+    /**
+     * Posts the user's answer to a state transition. If an earlier answer is still in flight, this
+     * one is sent after it, unless the server rejects an earlier one with a 401.
+     */
     public void getStateTransitionResponse(final boolean userResponse, String expectedStateValue,
                                            UserInterventionNotification notification) {
         CocoonLog.d("getStateTransition", "userResponse " + userResponse);
@@ -76,29 +92,64 @@
         StateTransitionRequestModel stateTransitionRequestModel
                 = getTransitionRequest(userResponse, expectedStateValue, notification);
 
-        // Set before the request is queued so socket updates that arrive during it are ignored;
-        // both callbacks clear it again, whether the call returns a status or fails in transport.
+        // The request is already complete here, so a waiting answer keeps the camera and the
+        // notification it was given for.
+        if (answerInFlight) {
+            waitingAnswers.add(stateTransitionRequestModel);
+            return;
+        }
+
+        // Set before the first request is queued so socket updates that arrive from now on are
+        // ignored; settleAnswer clears it again when no answer is left.
         mBICStateListener.ignoreSocketData(true);
+        sendAnswer(stateTransitionRequestModel);
+    }
+
+    private void sendAnswer(StateTransitionRequestModel stateTransitionRequestModel) {
         Call<StateTransitionResponse> stateTransitionResponseCall =
                 APIConnector.getConnector()
                         .provideStateTransition(mBaseView.getSharedPref()
                                 .getStringValue("authToken"), stateTransitionRequestModel);
 
+        answerInFlight = true;
         stateTransitionResponseCall.enqueue(new Callback<StateTransitionResponse>() {
             @Override
             public void onResponse(Call<StateTransitionResponse> call, Response<StateTransitionResponse> response) {
-                mBICStateListener.ignoreSocketData(false);
+                final boolean unauthorized = null != response && response.code() == 401;
 
-                if ((null == response || !response.isSuccessful()) && response.code() == 401) {
+                // The waiting answers would most likely be rejected as well, so they are dropped
+                // and the view hears of the 401 only once.
+                if (unauthorized) {
+                    waitingAnswers.clear();
+                }
+                settleAnswer();
+
+                if (unauthorized) {
                     mBaseView.handleErrorResponseCall(response);
                 }
             }
 
             @Override
             public void onFailure(Call<StateTransitionResponse> call, Throwable t) {
-                mBICStateListener.ignoreSocketData(false);
+                // A transport failure loses this answer only; the next one is still tried.
+                settleAnswer();
             }
         });
+    }
+
+    /**
+     * Called once for every finished post. Sends the oldest waiting answer, or lets socket data
+     * through again when there is none.
+     */
+    private void settleAnswer() {
+        answerInFlight = false;
+
+        StateTransitionRequestModel nextAnswer = waitingAnswers.poll();
+        if (null != nextAnswer) {
+            sendAnswer(nextAnswer);
+        } else {
+            mBICStateListener.ignoreSocketData(false);
+        }
     }
 
     /**
